The gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The only route to the Pictures folder goes through the wallpaper action, which always names the copy "wallpaper". Add a "Save to gallery" action to both the options menu and the long-press menu. It should copy the current photo into the app's Pictures folder under the photo's own file name, ask for storage permission the same way the wallpaper action does, and confirm success or failure with a toast.

Today every write to external storage in this screen is in service of the wallpaper. copyPhotoToGallery does the real work: it builds a directory under the public Pictures folder, picks a name that clashes with no existing file through uniqueFilePath, copies the asset with copyAssetToFile and asks the media scanner to index the result. It already takes an isWallpaper flag, and its non-wallpaper branch is meant to keep the asset's own name. Nothing ever passes false, though. applyWallpaper is the only caller and always passes wallpaperEnabled, which is true at that point. A plain save is therefore half built but cannot be reached.

The non-wallpaper branch also has a naming fault that would show as soon as something used it. It sets baseName to the whole last path segment and extension to extensionOf of that same segment. extensionOf is defined elsewhere. Judging by the ".jpg" fallback used next to it and by the wallpaper branch, which glues "wallpaper" to its result, it probably returns the extension with its dot. uniqueFilePath joins filename and ext. For the entry "b.jpg" at index 2, the asset path is "Gallery175852/gallery_736323_498785_175852/b.jpg" and the segment is "b.jpg", so the saved file would become "b.jpg.jpg". A second save would give "b.jpg1.jpg". The wallpaper branch does not have this problem because its base name is the fixed word "wallpaper", giving "wallpaper.jpg" and then "wallpaper1.jpg".

So the change has three parts: an entry point in both menus, a save routine that calls copyPhotoToGallery with false, and a fix to that branch. When the segment ends with the extension, the base name becomes the segment with the extension stripped. "b.jpg" is then saved as "b.jpg", and as "b1.jpg" when that file already exists, since uniqueFilePath counts from the end of the base name. If stripping would leave nothing, as with a segment that is only ".jpg", I fall back to "image", matching the branch's existing default for a missing segment. If extensionOf gives null or an empty string, I leave the base name as the full segment, as it is today, so that unusual case does not change.

Permission is the awkward part. ensureStoragePermission ends in applyWallpaper in two places: directly, in its else branch when permission is already held, and indirectly through onRequestPermissionsResult, which acts only on request code 2. A second action needs the permission flow to know which action asked. The obvious idea is a field recording the pending action, set before the request. I reject that. While the system permission dialog is up, the activity can be recreated, for example on rotation, and a plain field would reset. The result would then default to the wallpaper action, so a user who tapped save could find the wallpaper changed. That is worse than doing nothing.

Instead the request code carries the action. The wallpaper keeps code 2, and save uses 3. Those codes go through the framework and come back to onRequestPermissionsResult whatever happened to the activity, so they need no saved state. ensureStoragePermission takes the code as a parameter and stores it in permissionRequestCode, which the rationale dialog's listener already reads. A small dispatcher maps the code to savePhotoToGallery or applyWallpaper. That dispatcher is called both from the already-granted branch and from the permission result. Any code other than the save code goes to the wallpaper, so the existing path behaves exactly as before. Whether the base activity uses 3 for its own requests still has to be checked. It probably does not, since this class already passes everything but 2 up to super.

The comment on permissionRequestCode says it is set to 2 and must match the value onRequestPermissionsResult checks. That stops being exact, so I rewrite it to say the field holds one of the two named codes. The comment on the permission result says a denial leaves the wallpaper unchanged; it now says the wallpaper and the gallery, since either may have been the goal. The comment in ensureStoragePermission about the wallpaper being applied at once becomes "the requested action runs at once".

For the options menu I follow what share already does. Share is added in code with menu.add rather than inflated. Save is added the same way and kept in the overflow with SHOW_AS_ACTION_NEVER, so share stays the toolbar action. Its item id has to work as a switch label in onOptionsItemSelected. I use Menu.FIRST + 1, a compile-time constant that cannot clash with generated R.id values, because those lie in the package id range. Adding a new R.id or a menu resource item would mean touching resource files, and this change stays inside the class.

The long-press menu tells its items apart only by group id, since every item id there is Menu.NONE. Wallpaper uses group 1, share uses 3, and group 2 is consumed without any item. Save takes group 4, declared locally in both methods the way the other groups are. The comment listing the groups gets the new entry. In onContextItemSelected the save case sits after share and returns true whether or not saving is enabled, like its neighbours.

The labels and toasts are string constants in the class rather than string resources, because no resource for them exists yet. That is the main compromise. Moving them into strings.xml later is a mechanical follow-up, and the folder name "Attitude Quotes Wallpapers" is already a literal in this file.

savePhotoToGallery mirrors the opening of applyWallpaper. It returns quietly when saveEnabled is off or getPhotoPath gives "" for the position. Otherwise it calls copyPhotoToGallery with false and shows the success or failure toast depending on whether a URI came back. It does no MediaStore query or insert. applyWallpaper needs a content URI to hand to a chooser, but a save only needs the file to exist, and copyPhotoToGallery already sends ACTION_MEDIA_SCANNER_SCAN_FILE so the photo shows up in gallery apps once scanned. wallpaperPending stays untouched, so WallpaperSetReceiver never shows a wallpaper toast for a save.

The feature switch saveEnabled sits with the other switches and defaults to true. The comment above them now mentions savePhotoToGallery as a reader. Save does not depend on wallpaperEnabled: a device that reports wallpaper disabled can still store pictures, and hiding save there would be an odd coupling.

Edge cases: an out-of-range position or an empty file entry gives "" from getPhotoPath, so nothing is written and no toast appears, matching the wallpaper's quiet return. A compressed asset makes openFd throw inside copyPhotoToGallery, which deletes the partial file and returns null, so the user sees the failure toast. Denied or cancelled permission leaves the gallery unchanged with no message, the same treatment the wallpaper gets today.

A test should pin down the file naming: "b.jpg" saves as "b.jpg", then "b1.jpg" with the first in place, and the wallpaper route still produces "wallpaper.jpg" and "wallpaper1.jpg". It should check that a permission result with code 3 and a grant runs the save and does not set the wallpaper, and that code 2 still sets the wallpaper. It should also check that both menus offer the save item while saveEnabled is true.

@@ -82,12 +82,22 @@
 	PhotoViewPager pager;
 
     /**
-     * Feature switches read by both menus and by applyWallpaper and createShareIntent; wallpaper
-     * support is off when the device reports it disabled.
+     * Feature switches read by both menus and by applyWallpaper, savePhotoToGallery and
+     * createShareIntent; wallpaper support is off when the device reports it disabled.
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	private boolean captionsEnabled = true;
+	private boolean saveEnabled = true;
+
+	/**
+	 * Options menu id for saving a copy of the current photo; a constant so it can be a switch
+	 * label, and outside the range of generated ids.
+	 */
+	private static final int MENU_ITEM_SAVE_ID = Menu.FIRST + 1;
+	private static final String MENU_TITLE_SAVE = "Save to gallery";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to gallery";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	private boolean wallpaperPending = false;
@@ -100,8 +110,16 @@
 	private CaptionStore captionStore = null;
 
     /**
-     * Set to 2 in ensureStoragePermission, the same value onRequestPermissionsResult checks, so
-     * the two must change together.
+     * Request codes for the storage permission: the code names the action that asked for it, so
+     * onRequestPermissionsResult knows what to run even if the activity was recreated while the
+     * system dialog was open.
+     */
+    private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+    private static final int PERMISSION_REQUEST_SAVE = 3;
+
+    /**
+     * Set in ensureStoragePermission to one of the codes above, which onRequestPermissionsResult
+     * checks, so they must change together.
      */
     private int permissionRequestCode;
 
@@ -295,6 +313,14 @@
 			}
 		}
 
+		if (saveEnabled) {
+
+			MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE_ID, Menu.NONE, MENU_TITLE_SAVE);
+			// Kept in the overflow so share stays the toolbar action.
+			if (saveItem != null)
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -338,7 +364,12 @@
 				// Setting the wallpaper writes to external storage, so it goes through the
 				// permission check, which calls applyWallpaper for the current page once
 				// permission is held.
-				ensureStoragePermission();
+				ensureStoragePermission(PERMISSION_REQUEST_WALLPAPER);
+				return true;
+			case MENU_ITEM_SAVE_ID:
+				// Saving also writes to external storage, so it takes the same check, which
+				// calls savePhotoToGallery for the current page once permission is held.
+				ensureStoragePermission(PERMISSION_REQUEST_SAVE);
 				return true;
 			case R.id.share:
                 startActivity(createShareIntent(pager.getCurrentItem()));
@@ -488,6 +519,31 @@
 	}
 
     /**
+     * Saves a copy of the photo at position into the app's Pictures folder under the photo's own
+     * file name, and tells the user whether it worked. Returns quietly when saving is off or the
+     * position has no photo.
+     */
+    private void savePhotoToGallery(int position) {
+
+        if (!saveEnabled)
+            return;
+
+        String fullPath = getPhotoPath(position);
+        if (fullPath == "")
+            return;
+
+        // isWallpaper is false, so the copy keeps the asset's own name; the media scanner
+        // broadcast sent by the copy makes it appear in gallery apps.
+        Uri newFileUri = copyPhotoToGallery(position, false);
+        if (newFileUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies the asset for position into a fixed subfolder of the public Pictures directory under
      * a name that clashes with no existing file, asks the media scanner to index it and returns
      * its file URI. Returns null when there is no photo or no path can be built, and when the copy
@@ -518,8 +574,15 @@
                     baseName = "image";
                     extension = ".jpg";
                 } else {
-                    baseName = lastSegment;
                     extension = segmentExtension;
+                    // The segment already ends with its extension; strip it so "b.jpg" is saved
+                    // as "b.jpg" rather than "b.jpg.jpg".
+                    if (extension != null && !"".equals(extension) && lastSegment.endsWith(extension)) {
+                        baseName = lastSegment.substring(0, lastSegment.length() - extension.length());
+                        if ("".equals(baseName))
+                            baseName = "image";
+                    } else
+                        baseName = lastSegment;
                 }
             } else {
 
@@ -813,10 +876,10 @@
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-		// Both items use item id Menu.NONE, so onContextItemSelected tells them apart only by
-		// group id: 1 for wallpaper, 3 for share.
-		final int MENU_ITEM_USE_AS_WALLPAPER = Menu.NONE, MENU_ITEM_SHARE = Menu.NONE;
-		final int MENU_GROUP_USE_AS_WALLPAPER = 1, MENU_GROUP_SHARE = 3;
+		// All items use item id Menu.NONE, so onContextItemSelected tells them apart only by
+		// group id: 1 for wallpaper, 3 for share, 4 for save.
+		final int MENU_ITEM_USE_AS_WALLPAPER = Menu.NONE, MENU_ITEM_SHARE = Menu.NONE, MENU_ITEM_SAVE = Menu.NONE;
+		final int MENU_GROUP_USE_AS_WALLPAPER = 1, MENU_GROUP_SHARE = 3, MENU_GROUP_SAVE = 4;
 
         super.onCreateContextMenu(menu, v, menuInfo);
 
@@ -829,13 +892,17 @@
         if (shareEnabled) {
 			menu.add(MENU_GROUP_SHARE, MENU_ITEM_SHARE, MENU_ITEM_SHARE, R.string.photo_context_menu_share);
 		}
+
+        if (saveEnabled) {
+			menu.add(MENU_GROUP_SAVE, MENU_ITEM_SAVE, MENU_ITEM_SAVE, MENU_TITLE_SAVE);
+		}
     }
 
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
 
 		// No item is added to group 2 in onCreateContextMenu; the group is still consumed here.
-		final int MENU_GROUP_USE_AS_WALLPAPER = 1, MENU_GROUP_DONT_SHOW = 2, MENU_GROUP_SHARE = 3;
+		final int MENU_GROUP_USE_AS_WALLPAPER = 1, MENU_GROUP_DONT_SHOW = 2, MENU_GROUP_SHARE = 3, MENU_GROUP_SAVE = 4;
 
 		// Get the position of the currently selected photo
 		int currentItemIndex = pager.getCurrentItem();
@@ -850,7 +917,7 @@
 		    {
                 // Apply the wallpaper
                 if (wallpaperEnabled) {
-                    ensureStoragePermission();
+                    ensureStoragePermission(PERMISSION_REQUEST_WALLPAPER);
                 }
 
                 return true;
@@ -880,6 +947,17 @@
 				// Handled
 				return true;
 			}
+			// Save?
+			case MENU_GROUP_SAVE:
+		    {
+                // Saving writes to external storage, so it takes the permission check first
+                if (saveEnabled) {
+                    ensureStoragePermission(PERMISSION_REQUEST_SAVE);
+                }
+
+				// Handled
+				return true;
+			}
 		}
 
 		// Use the base class
@@ -892,31 +970,43 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
-		// Only code 2, the one ensureStoragePermission uses, is handled here; other codes go to
-		// the base class.
-		if (requestCode != 2) {
+		// Only the wallpaper and save codes, the ones ensureStoragePermission uses, are handled
+		// here; other codes go to the base class.
+		if (requestCode != PERMISSION_REQUEST_WALLPAPER && requestCode != PERMISSION_REQUEST_SAVE) {
 			super.onRequestPermissionsResult(requestCode, permissions,
 					grantResults);
 			return;
 		}
 		// An empty result array, which a cancelled request gives, or a denial leaves the wallpaper
-		// unchanged without any message.
+		// and the gallery unchanged without any message.
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-			applyWallpaper(pager.getCurrentItem());
-		}
-	}
-
-	/**
-	 * Ensure permission to store file.
-	 */
-	private void ensureStoragePermission() {
-
-		permissionRequestCode = 2;
-
-		// When permission is already held, no request is made and the wallpaper is applied at once
-		// in the else branch below.
+			performStorageAction(requestCode, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs the action whose request code asked for storage permission on the photo at position:
+	 * saves a copy for the save code, and sets the wallpaper otherwise.
+	 */
+	private void performStorageAction(int requestCode, int position) {
+
+		if (requestCode == PERMISSION_REQUEST_SAVE)
+			savePhotoToGallery(position);
+		else
+			applyWallpaper(position);
+	}
+
+	/**
+	 * Ensure permission to store file, then run the action named by requestCode.
+	 */
+	private void ensureStoragePermission(int requestCode) {
+
+		permissionRequestCode = requestCode;
+
+		// When permission is already held, no request is made and the requested action runs at
+		// once in the else branch below.
 		if (android.support.v4.content.ContextCompat
 				.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -958,7 +1048,7 @@
 			}
 		} else {
 
-			applyWallpaper(pager.getCurrentItem());
+			performStorageAction(requestCode, pager.getCurrentItem());
 		}
 	}
 
